The progress dialog for copies to a temporary file is wrong once the file is larger than about 2 GiB. The byte counts no longer fit the dialog's Int range, so the bar can get a negative or far too small maximum, and its position jumps backwards during the copy. A user waiting on a large video cannot tell how far the copy has got. The bar should rise steadily from empty to full for a file of any size. When the size is unknown, the reported progress must never turn negative. Smaller copies must report exactly the values they report today.

CopyToTempOperation receives its expected size as a Long, and the progress listener also receives a Long, but the dialog takes Int values. Both places cross that gap with a plain toInt(), one in onProgress and one in the setMax call in execute. In Kotlin, toInt() on a Long keeps the low 32 bits, so any count above Int.MAX_VALUE, which is 2147483647, comes out as a different number. The comment in onProgress says the truncation matches setMax, but two values truncated in the same way do not keep their ratio, and the ratio is all the bar needs.

A 5 GiB file shows this well. Its maxProgress is 5368709120, and toInt() turns that into 1073741824, so the dialog is told that the copy is 1 GiB long. The bar is therefore full after a fifth of the work. At the halfway point the progress is 2684354560, which becomes -1610612736. A 3 GiB file is worse from the start, because its maximum of 3221225472 becomes -1073741824. A file of exactly 4 GiB gets a maximum of 0.

The cure is to bring both numbers into Int range with the same divisor. I compute progressShift once from maxProgress, as the smallest right shift that makes the size fit, and send both the maximum and each progress value through one helper, toDialogProgress. For the 5 GiB file the shift is 2, the maximum becomes 1342177280, and the halfway point becomes 671088640, which is exactly half. The 3 GiB file needs a shift of 1 and gets a maximum of 1610612736. When progress equals maxProgress, both go through the same calculation, so the bar ends full.

Clamping both values to Int.MAX_VALUE would be a shorter fix, but it only hides the negative numbers. With the 5 GiB file the bar would fill after 2 GiB and then stand still for the remaining 3. Converting everything to percent would be correct for large files, but it would also change the numbers that reach the dialog for small ones. A shift of 0 leaves every count that fits in an Int untouched, so a 5000000-byte copy still gets a maximum of 5000000 and the same progress values as now.

A negative maxProgress means that the size is unknown, and execute then sets the maximum to 0 and makes the bar indeterminate. That branch stays, and the shift is 0 because a negative number is never above Int.MAX_VALUE. The stream itself can still run past 2 GiB, though, and onProgress then passes negative values today. The helper therefore also limits its result to Int.MAX_VALUE, so an unknown-size copy stops at that value and does not wrap. The same limit covers a source that turns out to be much longer than its announced size.

Initialisation order deserves a look, because the worker can be started from the constructor through startImmediately. progressShift depends only on maxProgress, which is a constructor property, and I declare it as the first property in the class body. It is therefore set before the listener that uses it exists. Both new members are private, so TempFileTask and CapturePhotoTask, which extend this class, need no change.

One thing still has to be checked: whether ProgressDialog also prints the raw progress and maximum as text. If it does, a shifted count would read as a fraction of the real size for files above the limit. That text is probably wrong for such files already, since it would come from the wrapped values, and the bar is the part that matters most here.

A test should pin down the boundary. A maxProgress of 2147483647 must reach the dialog unchanged, and 2147483648 must give a shift of 1 and a maximum of 1073741824. For 5368709120 the reported values should never decrease and should end equal to the maximum. With maxProgress at -1, a progress of 3221225472 should be reported as 2147483647.

@@ -5,6 +5,9 @@
  * success or an error message, and onPostExecute acts on that result. execute shows the dialog and
  * cancel stops the worker and the progress listener. The worker is started from init when
  * startImmediately is set, and otherwise by code that can reach worker.
+ *
+ * Sizes and progress are byte counts in Long, but the dialog takes Int. Both are scaled down by the
+ * same power of two when the size does not fit, so the bar stays correct for files over 2 GiB.
  */
 package com.elnerel.Xplorf.ops
 
@@ -27,6 +30,26 @@
 
 abstract class CopyToTempOperation(state: PaneManager, private val maxProgress: Long, startImmediately: Boolean = false)
     : BackgroundTask("Copy to temp", state) {
+
+    /**
+     * Number of bits by which byte counts are shifted right before they go to the dialog. It is the
+     * smallest shift that makes maxProgress fit in an Int: 0 up to Int.MAX_VALUE bytes and for an
+     * unknown (negative) size, 1 for 3 GiB, 2 for 5 GiB.
+     */
+    private val progressShift: Int = run {
+        var shift = 0
+        while ((maxProgress shr shift) > Int.MAX_VALUE)
+            shift++
+        shift
+    }
+
+    /**
+     * Converts a byte count to the units of the dialog. The maximum and the current progress must
+     * both go through here, otherwise their ratio is lost. The result is limited to Int.MAX_VALUE,
+     * because a stream of unknown size, or one longer than maxProgress, can still exceed it.
+     */
+    private fun toDialogProgress(bytes: Long): Int =
+            (bytes shr progressShift).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     protected lateinit var browserForDialog: Browser
     /**
@@ -56,8 +79,8 @@
 
     private val progressListener = object : BaseFileSystem.CancelableProgress() {
         override fun onProgress(progress: Long) {
-            // Progress is truncated to Int, matching setMax(maxProgress.toInt()).
-            setProgress(progress.toInt())
+            // Same scale as the maximum set in execute.
+            setProgress(toDialogProgress(progress))
         }
     }
 
@@ -131,9 +154,10 @@
             setTitle(R.string.TXT_COPYING)
             setLogo(R.drawable.op_open_by_system)
             // A negative maxProgress, such as -1, gives max 0 and an indeterminate bar. A value of
-            // 5000000 gives a bar that fills as progress approaches that count.
+            // 5000000 gives a bar that fills as progress approaches that count. A value that does
+            // not fit in an Int is scaled down, and the reported progress is scaled with it.
             if (maxProgress >= 0) {
-                setMax(maxProgress.toInt())
+                setMax(toDialogProgress(maxProgress))
             } else {
                 setMax(0)
                 setIndeterminate()
